The NEXT_STAKE_SCHEDULE_ID wrapper hands out one schedule id per call, so code that creates several stake schedules together pays a database round trip for each one. Let a caller state how many ids it wants and get them back, in order, from a single execution. If one draw fails partway, no further draws should follow, and the caller should see the ids already obtained along with that draw's return code and error message. Asking for fewer than one id should be rejected. Existing four-argument calls must behave exactly as they do now.

The wrapper sends an anonymous PL/SQL block that declares three locals, calls NEXT_STAKE_SCHEDULE_ID once and assigns each local to an output placeholder. The Java side registers positions 4, 5 and 6, executes, and copies those values into the holder. Everything about it is sized for one id: one call in the block text, one numeric output, one BigDecimal field in the result.

That is fine for creating a single schedule. For ten schedules, a caller has to invoke the method ten times, which means ten statements created and ten executions on the transaction. The comment above the statement already treats the single round trip as a virtue, since inputs and outputs travel together. Drawing several ids is the natural place to extend that, because the procedure exists only to hand out the next number.

I want the number of draws to be an extra argument on a variant of the same method, with the present signature passing 1. That keeps one path for binding, execution, exception wrapping and closing. It also means the four-argument form needs no special treatment: it has the same seeds, the same holder type and the same three values as before.

The block text has to depend on the count. I build it in a small private helper that starts with the current declarations and first call, adds a further guarded call for each extra id, and ends with the return code and error message assignments. For a count of 1 the loop adds nothing and the resulting text is character for character what is sent now. This matters because the four-argument callers should not notice anything, not even a different statement in the database.

Placeholders are numbered by their order in the text, so I put each id assignment right after its draw and leave the two strings at the end. Ids then occupy positions 4 up to 3 plus the count, the return code sits at 4 plus the count, and the message at 5 plus the count. With a count of 1 that gives 4, 5 and 6, matching the present registrations. With a count of 3 it gives ids at 4, 5 and 6, the return code at 7 and the message at 8.

I considered looping over executeUpdate on one prepared statement instead. It is less code, but it still costs one round trip per id, which is the very thing I want to avoid. Returning a PL/SQL collection through one bind would need a collection type agreed with the database or driver-specific calls, and this class gets by with plain JDBC types. A delimited string would need parsing and would run into the length of a VARCHAR2 local. Separate numeric placeholders are a little wordier in the block but need none of that.

Failure halfway needs care. If every draw ran unconditionally, a failed second draw followed by a good third could overwrite the return code and message, and the caller would see success with an id missing. So each extra draw runs only while the previous one produced an id and left O_ERROR_MESSAGE null. Otherwise the id local is set to NULL, which also keeps all later draws from running. I avoid testing O_RETURN_CODE because nothing here says which values mean failure; whether some failure shows up only there still has to be checked against the procedure.

The id local is also cleared just before every extra draw. Without that, a draw that fails without touching its id argument would leave the previous id in place and the same number would be reported twice. Caller seeds therefore reach the first draw as they do today, while later draws start with a NULL id. One consequence is that a seeded error message which the procedure leaves alone counts as a failure and stops after one draw; passing null, as the existing method comment suggests, avoids this.

Take ids 501, 502 and 503 as an example. Today one call returns O_SCHEDULE_ID 501, and getting the other two takes two more calls. Under the new lines, a count of 3 returns O_SCHEDULE_ID 501 and a list of 501, 502, 503 from one execution. If the second draw yields no id and sets a message, the third never runs, the list holds only 501, and the return code and message are those of the second draw. The four-argument form still gives 501 in O_SCHEDULE_ID, with the list holding that one value.

The holder keeps O_SCHEDULE_ID as the outcome of the first draw, read from position 4 as now, and gains a list of every non-null id in order. The list starts empty rather than null, so a failed first draw gives an empty list and callers can iterate safely. If a failing draw returns both an id and a message, that id is kept, just as a single call reports both today; a caller asking for several should look at the message before using the last entry.

A count of zero or less has no sensible block, since the first call is always present in the text, so I reject it with an IllegalArgumentException before any statement is created. It stays outside the try, so it is not wrapped in JboException, and the class comment has to say that the wrapping concerns the database work. I set no upper limit, but every distinct count is a distinct statement text with its own set of binds, so the option suits modest batches. It also relies on consecutive draws in one block returning different ids, which is probably how the procedure works but should be confirmed.

Tests should pin the text and positions for a count of 1 against the present ones, then a count of 3 with all draws succeeding, checking order and that the strings come from positions 7 and 8. A stubbed procedure that fails on the second draw should show that the third is skipped and its message survives. A stub that fails without assigning the id should show no repeated number. Finally, counts of 0 and -1 should throw without touching the transaction.

@@ -1,8 +1,9 @@
 /*
  * Runs the database procedure NEXT_STAKE_SCHEDULE_ID through an anonymous PL/SQL block on the
  * caller's ADF transaction and returns O_SCHEDULE_ID, O_RETURN_CODE and O_ERROR_MESSAGE. The
- * static method binds its arguments as initial values of PL/SQL locals, executes once, and copies
- * the locals from output binds 4 to 6 into the nested holder. Exceptions are wrapped in
+ * static methods bind their arguments as initial values of PL/SQL locals, execute once, and copy
+ * the output binds, which start at position 4, into the nested holder. One execution can draw
+ * several schedule ids. Exceptions from the database work are wrapped in
  * JboException, and a close is attempted whether the call succeeds or fails.
  */
 package oracle.retail.apps.rms.common.model.DbWrappers;
@@ -12,6 +13,9 @@
 import java.sql.SQLException;
 import java.sql.Types;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import oracle.adf.share.logging.ADFLogger;
 import oracle.jbo.JboException;
 import oracle.jbo.server.DBTransaction;
@@ -20,11 +24,13 @@
     private static ADFLogger _logger = ADFLogger.createADFLogger(NEXT_STAKE_SCHEDULE_ID.class);
 
     /**
-     * Plain holder with package-private fields; the wrapper fills all three after execution, using
-     * null wherever the database returned NULL.
+     * Plain holder with package-private fields; the wrapper fills them after execution, using null
+     * wherever the database returned NULL. O_SCHEDULE_ID is the outcome of the first draw, while
+     * O_SCHEDULE_IDS lists every non-null id in the order drawn and is empty when there is none.
      */
     public static class NEXT_STAKE_SCHEDULE_ID_results {
         BigDecimal O_SCHEDULE_ID;
+        List<BigDecimal> O_SCHEDULE_IDS = new ArrayList<BigDecimal>();
         String O_RETURN_CODE;
         String O_ERROR_MESSAGE;
 
@@ -49,6 +55,10 @@
             return O_ERROR_MESSAGE;
         }
 
+        public List<BigDecimal> getO_SCHEDULE_IDS() {
+            return O_SCHEDULE_IDS;
+        }
+
     }
 
     /**
@@ -56,13 +66,47 @@
      * passing null for the others starts each local as NULL.
      */
     public static NEXT_STAKE_SCHEDULE_ID_results NEXT_STAKE_SCHEDULE_ID(DBTransaction dbt, BigDecimal O_SCHEDULE_ID, String O_RETURN_CODE, String O_ERROR_MESSAGE){
+        return NEXT_STAKE_SCHEDULE_ID(dbt, O_SCHEDULE_ID, O_RETURN_CODE, O_ERROR_MESSAGE, 1);
+    }
+
+    /**
+     * Builds the block for the given number of draws. Each draw has its own id placeholder, and the
+     * return code and error message placeholders follow the last of them.
+     */
+    private static String buildBlock(int count) {
+        StringBuilder block = new StringBuilder();
+        block.append("DECLARE\n  O_SCHEDULE_ID NUMBER :=?;\n  O_RETURN_CODE VARCHAR2(32000) :=?;\n  O_ERROR_MESSAGE VARCHAR2(32000) :=?;\nBEGIN\n");
+        block.append("   NEXT_STAKE_SCHEDULE_ID(O_SCHEDULE_ID,O_RETURN_CODE,O_ERROR_MESSAGE);\n  ?     := O_SCHEDULE_ID;\n");
+        for (int i = 1; i < count; i++) {
+            // A further draw runs only after a good one, so the code and message of a failure are
+            // kept. Clearing the id first stops a failed draw from repeating the previous id.
+            block.append("  IF O_SCHEDULE_ID IS NOT NULL AND O_ERROR_MESSAGE IS NULL THEN\n");
+            block.append("    O_SCHEDULE_ID := NULL;\n");
+            block.append("    NEXT_STAKE_SCHEDULE_ID(O_SCHEDULE_ID,O_RETURN_CODE,O_ERROR_MESSAGE);\n");
+            block.append("  ELSE\n    O_SCHEDULE_ID := NULL;\n  END IF;\n");
+            block.append("  ?     := O_SCHEDULE_ID;\n");
+        }
+        block.append("  ?     := O_RETURN_CODE;\n  ?     := O_ERROR_MESSAGE;\nEND;\n");
+        return block.toString();
+    }
+
+    /**
+     * Draws up to count schedule ids in one execution. Drawing stops after the first draw that
+     * yields no id or sets an error message; the return code and error message are those of the
+     * last draw made. The seed arguments apply to the first draw. A count below 1 is rejected with
+     * an IllegalArgumentException.
+     */
+    public static NEXT_STAKE_SCHEDULE_ID_results NEXT_STAKE_SCHEDULE_ID(DBTransaction dbt, BigDecimal O_SCHEDULE_ID, String O_RETURN_CODE, String O_ERROR_MESSAGE, int count){
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
         CallableStatement cs = null;
         NEXT_STAKE_SCHEDULE_ID_results results = new NEXT_STAKE_SCHEDULE_ID_results();
         try {
             
             // A single round trip both binds the inputs and fetches the outputs, because the block
-            // assigns each local to its own output placeholder after the call.
-            cs = dbt.createCallableStatement("DECLARE\n  O_SCHEDULE_ID NUMBER :=?;\n  O_RETURN_CODE VARCHAR2(32000) :=?;\n  O_ERROR_MESSAGE VARCHAR2(32000) :=?;\nBEGIN\n   NEXT_STAKE_SCHEDULE_ID(O_SCHEDULE_ID,O_RETURN_CODE,O_ERROR_MESSAGE);\n  ?     := O_SCHEDULE_ID;\n  ?     := O_RETURN_CODE;\n  ?     := O_ERROR_MESSAGE;\nEND;\n" , 0);
+            // assigns every drawn id and the final code and message to output placeholders.
+            cs = dbt.createCallableStatement(buildBlock(count), 0);
             if (O_SCHEDULE_ID != null) {
                 cs.setBigDecimal(1, O_SCHEDULE_ID);
             } else {
@@ -78,22 +122,30 @@
             } else {
                 cs.setNull(3, Types.VARCHAR);
             }
-            // Registration has to happen before executeUpdate, or reading positions 4 to 6
-            // afterwards fails.
-            cs.registerOutParameter(4, Types.NUMERIC);
-            cs.registerOutParameter(5, Types.VARCHAR);
-            cs.registerOutParameter(6, Types.VARCHAR);
+            // Registration has to happen before executeUpdate, or reading the outputs afterwards
+            // fails. The ids start at position 4 and the two strings follow the last id.
+            for (int i = 0; i < count; i++) {
+                cs.registerOutParameter(4 + i, Types.NUMERIC);
+            }
+            cs.registerOutParameter(4 + count, Types.VARCHAR);
+            cs.registerOutParameter(5 + count, Types.VARCHAR);
             cs.executeUpdate();
             results.setO_SCHEDULE_ID(cs.getBigDecimal(4));
             if (cs.wasNull()) {
                 results.setO_SCHEDULE_ID(null);
             }
-            results.setO_RETURN_CODE(cs.getString(5));
+            for (int i = 0; i < count; i++) {
+                BigDecimal scheduleId = cs.getBigDecimal(4 + i);
+                if (scheduleId != null) {
+                    results.getO_SCHEDULE_IDS().add(scheduleId);
+                }
+            }
+            results.setO_RETURN_CODE(cs.getString(4 + count));
             if (cs.wasNull()) {
                 results.setO_RETURN_CODE(null);
             }
             // Strings are read with getString, and wasNull confirms the NULL case for this bind.
-            results.setO_ERROR_MESSAGE(cs.getString(6));
+            results.setO_ERROR_MESSAGE(cs.getString(5 + count));
             if (cs.wasNull()) {
                 results.setO_ERROR_MESSAGE(null);
             }
